The crafting screen is always built six rows high, so it always shows five rows of recipes. On a small screen or with a short recipe list that is more than some servers want, and there is no way to ask for a shorter screen. The view should accept a row count, keep the recipe rows above the control row, and keep six rows as the default so existing callers see no difference. A height that cannot hold at least one recipe row plus the control row, or that exceeds what a chest screen allows, should be refused clearly.

Today the view passes a private constant `HEIGHT`, fixed at 6, straight into `guiFactory.createChestGui`. The constructor takes no height, so every caller gets a 54-slot screen whatever it wants. The rest of the constructor does not depend on that constant. It reads `layout.getHeight()` and `layout.getWidth()` back from the layout, places recipe buttons in every row but the last, and puts the four control buttons in the last row. That means the hard-coded value is the only thing stopping a different screen size.

That also decides the shape of the change. Only the value reaching `createChestGui` has to become a parameter. The loops and the bottom-row placement already adapt. The recipe list grows or shrinks with the number of rows above the bottom one. The paging code in `FastCraftGui` takes its page size from `view.getRecipeButtons().size()`, so it should keep working with a shorter list without any change there.

I add a second public constructor that takes the same eight arguments plus an `int height`. The existing eight-argument constructor stays and delegates to it with the default. This matters because `FastCraftGuiViewFactory` builds the view with the current argument list. Delegating with `this(...)` keeps that call compiling and keeps its result: a six-row screen with 45 recipe buttons and controls at slots 45, 48, 50 and 53. I rename the private constant to `DEFAULT_HEIGHT`, which says what it now is. It is private, so nothing else refers to it.

I could have made the factory's own setting the only way in, for example by letting the factory hold a height. But the factory is a separate class, and this view is where the constraint between rows and buttons lives. Keeping the choice here makes the view usable with any row count from 2 to 6. It also leaves the factory free to pass one later without duplicating the range rule.

The range needs care. The loop runs `row` from 0 while `row < bottom`, where `bottom` is `layout.getHeight() - 1`. With one row, `bottom` is 0, no recipe buttons exist, and the paging code would divide pages by a size of zero. With zero or a negative number the chest factory would be asked for something meaningless, and `bottom` would be negative. So the smallest useful height is 2: one recipe row above the control row. On the upper end a chest screen has at most six rows, so 6 is the ceiling. I keep both bounds as named constants, `MIN_HEIGHT` and `MAX_HEIGHT`. A value outside them throws `IllegalArgumentException` with a message naming the bounds and the rejected value. The check runs before `createChestGui`, so a bad height never creates a gui object that would then be left unused.

Two examples show the effect. With the default of 6, `bottom` is 5, rows 0 to 4 fill 45 recipe buttons at list indices 0 to 44, and the controls land at 5*9+0 = 45, 48, 50 and 5*9+8 = 53. That is identical to today. With a height of 3, `bottom` is 2, rows 0 and 1 give 18 recipe buttons, and the controls land at 18, 21, 23 and 26. Today no height of 3 can be requested at all. A height of 1 or 7 now throws, where before the question could not arise.

The width is not touched. The workbench, page and craft amount buttons still sit at columns 0, 3 and 5, and refresh at `layout.getWidth() - 1`. A chest layout is probably always nine wide, so those columns stay valid whatever the height. That is why I do not add a width option or extra checks on the columns.

Several comments become false or misleading and have to be mended. The file header says the screen is "a six-row chest layout", which is now only the default. The Javadoc on the constant ties the 54-slot layout to the tests; that stays true for the default and I say so. The comment on `bottom` gives the height-6 example; I keep it and add the height-3 case. The comment listing slots 45, 48, 50 and 53 now holds only for the default height, so I qualify it and add the three-row slots. The new constructor gets Javadoc stating the allowed range and the exception.

The view assumes `gui.getLayout().getHeight()` reports the height that was requested. That is probably how the platform's chest gui behaves, but it still has to be checked against the platform implementation. If the layout ever reported something else, the range check would guard the request but not the layout.

A test should pin down three things. First, the old constructor still yields 45 recipe buttons and clicks on 45, 48, 50 and 53 reach the workbench, page, craft amount and refresh listeners. Second, a height of 3 yields 18 recipe buttons with the controls at 18, 21, 23 and 26, and a height of 2 yields exactly nine recipe buttons. Third, heights of 1 and 7 throw `IllegalArgumentException`, and the guiFactory is never asked to create a screen for them.

@@ -1,6 +1,7 @@
 /*
- * Builds one player's crafting screen as a six-row chest layout and wraps each slot in a button
- * view. The constructor fills every row but the last with recipe buttons and puts the workbench,
+ * Builds one player's crafting screen as a chest layout, six rows high unless another height is
+ * given, and wraps each slot in a button view. The constructor fills every row but the last with
+ * recipe buttons and puts the workbench,
  * page, craft amount and refresh buttons in fixed columns of the bottom row. Callers take the
  * views through the getters to attach listeners and set content, then call show to open the
  * screen.
@@ -29,9 +30,14 @@
 /** The crafting screen: rows of recipe buttons above a row with the workbench, page, craft amount and refresh buttons. */
 public final class FastCraftGuiView {
     /**
-     * In the tests this gives a 54-slot screen whose bottom row starts at slot 45.
+     * Rows used when no height is given. In the tests this gives a 54-slot screen whose bottom row
+     * starts at slot 45.
      */
-    private static final int HEIGHT = 6;
+    private static final int DEFAULT_HEIGHT = 6;
+    /** Fewest rows allowed: one row of recipe buttons above the bottom row. */
+    private static final int MIN_HEIGHT = 2;
+    /** Most rows a chest screen can have. */
+    private static final int MAX_HEIGHT = 6;
 
     private final FcGui<FcGuiLayoutGrid> gui;
     private final List<RecipeButtonView> recipeButtons = new ArrayList<>();
@@ -44,10 +50,28 @@
             PageButtonViewFactory pageButtonFactory, RecipeButtonViewFactory recipeButtonFactory,
             CraftAmountButtonViewFactory craftAmountButtonFactory, RefreshButtonViewFactory refreshButtonFactory,
             FcTextFactory textFactory) {
-        gui = guiFactory.createChestGui(player, textFactory.createTranslate("fastcraft.gui.title"), HEIGHT);
+        this(player, guiFactory, workbenchButtonFactory, pageButtonFactory, recipeButtonFactory, craftAmountButtonFactory,
+                refreshButtonFactory, textFactory, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the screen with the given number of rows; every row but the last holds recipe buttons.
+     *
+     * @throws IllegalArgumentException if height is below 2 or above 6
+     */
+    public FastCraftGuiView(FcPlayer player, FcGui.Factory guiFactory, WorkbenchButtonViewFactory workbenchButtonFactory,
+            PageButtonViewFactory pageButtonFactory, RecipeButtonViewFactory recipeButtonFactory,
+            CraftAmountButtonViewFactory craftAmountButtonFactory, RefreshButtonViewFactory refreshButtonFactory,
+            FcTextFactory textFactory, int height) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT + ": " + height);
+        }
+        gui = guiFactory.createChestGui(player, textFactory.createTranslate("fastcraft.gui.title"), height);
         FcGuiLayoutGrid layout = gui.getLayout();
         Locale locale = player.getLocale();
-        // Index of the last row; with height 6 it is 5, so rows 0 to 4 hold recipes.
+        // Index of the last row; with height 6 it is 5, so rows 0 to 4 hold recipes, and with
+        // height 3 it is 2, so rows 0 and 1 hold recipes.
         int bottom = layout.getHeight() - 1;
         // Buttons are added row by row, left to right, so a list index is row times width plus
         // column; with width 9, index 0 is the top left slot and index 9 the first slot of the
@@ -57,8 +81,8 @@
                 recipeButtons.add(recipeButtonFactory.create(layout.getButton(column, row), locale));
             }
         }
-        // With width 9 the four control buttons sit at slots 45, 48, 50 and 53, the slots the
-        // tests click.
+        // With width 9 and the default six rows the four control buttons sit at slots 45, 48, 50
+        // and 53, the slots the tests click; with three rows they sit at 18, 21, 23 and 26.
         workbenchButton = workbenchButtonFactory.create(layout.getButton(0, bottom), locale);
         pageButton = pageButtonFactory.create(layout.getButton(3, bottom), locale);
         craftAmountButton = craftAmountButtonFactory.create(layout.getButton(5, bottom), locale);
